The block on the day timeline builds its start and end time text in two separate methods that do exactly the same thing. One is named as if it worked from the vertical position, although both read the times held by the model. The zero-padding is also spelled out again for every hour and minute. A change to the label format would have to be made several times, and a missed copy would make the text switch style during a drag. Keep one definition of this label, used everywhere the block shows its times, with the displayed text unchanged.

The two label builders, getTimeInfo and getTimeInfoByY, are the same function under two names. Both take the hour and minute of item.getStartTime(), pad each to two digits, and join them with a colon. Both then test whether item.getEndTime() is non-zero and, if so, append " - " and the end formatted the same way. The only difference is that getTimeInfoByY first copies the times into local long variables, which has no effect on the result.

The name getTimeInfoByY is the misleading part. It suggests that the text is derived from the view's y coordinate, so a reader in the drag code would expect some pixel conversion inside it. There is none. The drag branches turn pixels into times themselves and store them on the model before asking for the text, and the builder just reads them back. Its own comment already admits that it is the same format built from the model's current times.

Within each builder there is a second layer of repetition. The expression that prefixes a "0" when the value is below 10 appears four times per method, eight in total, and the hour, minute and colon assembly appears twice per method. These lines are long and nearly identical, so a slip such as testing endHour while printing endMinute would be easy to make and hard to spot in review.

I want a single getTimeInfo that says only what the label consists of: the start, and then the separator and end when there is an end. Below it sits formatHourMinute, which turns one timestamp into HH:mm, and below that padTwoDigits, which owns the padding rule. Each rule then has one home. I keep the name getTimeInfo because it describes the result accurately and because other code in the class probably calls it already, so only the uses of the misleading name have to move.

There are four of those uses: updatePosition, the move branch, the top-resize branch and the bottom-resize branch. All of them can switch directly, because the text they get is computed from the same two model getters. Order matters here and stays as it is. In the move branch setStartTime(newStart) runs just before the text is set, in the top branch the new start is stored earlier in the same block, and in the bottom branch setEndTime(newEnd) precedes it. The label therefore still reflects the times that were just dragged to.

Keeping getTimeInfoByY as a one-line delegate would be a smaller step, but it would preserve the false hint about y and leave two names to choose between. The method is private, so no other class can depend on it. I also considered String.format with a %02d pattern for the padding. Without an explicit locale that can produce non-Latin digits on some devices, whereas the present concatenation always gives plain ASCII digits. It would also parse a format string on every move event. The simple comparison avoids both concerns and keeps today's output.

As an example, take a task from 9:05 to 10:30. Under the present lines startHour is 9 and startMinute is 5, both below 10, so the start becomes "09:05"; the end hour 10 and minute 30 are used as they are, and the result is "09:05 - 10:30". Under the new lines formatHourMinute gives "09:05" for the start and "10:30" for the end, and getTimeInfo joins them with the same separator into the same string. For a task starting at 14:00 with an end time of 0, both versions skip the end and return "14:00".

The boundaries deserve a look. Midnight gives hour 0 and minute 0, which pad to "00:00" both before and after. The value 10 is the first that is not padded, because the comparison is strictly less than 10, and I keep that comparison. In the non-padded case the old ternary yields a boxed integer that concatenation turns into text; padTwoDigits returns a String, so it uses String.valueOf for that side. The characters are identical.

Nothing changes for callers. DayTaskView calls updatePosition on these views, and that method keeps its signature, its setY call and its setText call, and ends up with the same text. The two helpers can be static, since they depend only on their argument, and private, since nothing outside the class needs them. The comments move with the code: the padding example belongs to the formatting helper, while the meaning of an end time of 0 and the fact that a drag keeps updating the model belong to getTimeInfo.

A test should pin down the visible text rather than the helpers. Setting model times and calling updatePosition, then reading the time label, would cover it: a single-digit hour and minute, a value of exactly 10, midnight, and an end time of 0 that must leave out the separator. A drag on each of the three branches should then show the label following the model. This probably needs an Android-capable test environment, because the label is a real TextView.

@@ -152,38 +152,29 @@
     }
 
     /**
-     * Formats zero-padded HH:mm, for example 9:05 as "09:05". An end time of 0 means no end, so
-     * only the start is shown; otherwise " - " and the end follow, as in "09:05 - 10:30".
+     * Builds the time label from the model's current times, which a drag keeps updating. An end
+     * time of 0 means no end, so only the start is shown; otherwise " - " and the end follow, as
+     * in "09:05 - 10:30".
      */
     private String getTimeInfo() {
-        int startHour = DateUtils.getHour(item.getStartTime());
-        int startMinute = DateUtils.getMinute(item.getStartTime());
-        String startTimeStr = (startHour < 10 ? "0" + startHour : startHour) + ":" + (startMinute < 10 ? "0" + startMinute : startMinute);
+        String timeInfoStr = formatHourMinute(item.getStartTime());
         if (item.getEndTime() != 0) {
-            int endHour = DateUtils.getHour(item.getEndTime());
-            int endMinute = DateUtils.getMinute(item.getEndTime());
-            String endTimeStr = (endHour < 10 ? "0" + endHour : endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute);
-            startTimeStr = startTimeStr + " - " + endTimeStr;
-        }
-        return startTimeStr;
-    }
-
-    /**
-     * Same format built from the model's current times, which a drag keeps updating.
-     */
-    private String getTimeInfoByY() {
-        long startTime = item.getStartTime();
-        int startHour = DateUtils.getHour(startTime);
-        int startMinute = DateUtils.getMinute(startTime);
-        String startTimeStr = (startHour < 10 ? "0" + startHour : startHour) + ":" + (startMinute < 10 ? "0" + startMinute : startMinute);
-        if (item.getEndTime() != 0) {
-            long endTime = item.getEndTime();
-            int endHour = DateUtils.getHour(endTime);
-            int endMinute = DateUtils.getMinute(endTime);
-            String endTimeStr = (endHour < 10 ? "0" + endHour : endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute);
-            startTimeStr = startTimeStr + " - " + endTimeStr;
-        }
-        return startTimeStr;
+            timeInfoStr = timeInfoStr + " - " + formatHourMinute(item.getEndTime());
+        }
+        return timeInfoStr;
+    }
+
+    /**
+     * Formats zero-padded HH:mm, for example 9:05 as "09:05".
+     */
+    private static String formatHourMinute(long time) {
+        int hour = DateUtils.getHour(time);
+        int minute = DateUtils.getMinute(time);
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -234,7 +225,7 @@
      */
     public void updatePosition() {
         setY(item.getY());
-        timeInfo.setText(getTimeInfoByY());
+        timeInfo.setText(getTimeInfo());
     }
 
     @Override
@@ -352,7 +343,7 @@
                             item.setEndTime(newEnd);
                         }
                         item.setStartTime(newStart);
-                        timeInfo.setText(getTimeInfoByY());
+                        timeInfo.setText(getTimeInfo());
                     }
                 } else if (dragMode == MODE_RESIZE_TOP) {
                     // The top edge may always move up, but it may only move down while the block
@@ -366,7 +357,7 @@
                             item.setStartTime(newStart);
                             item.setHeight(item.getHeight() - dy);
                             refreshLayout();
-                            timeInfo.setText(getTimeInfoByY());
+                            timeInfo.setText(getTimeInfo());
                         }
                     }
                 } else if (dragMode == MODE_RESIZE_BOTTOM) {
@@ -380,7 +371,7 @@
                         long newEnd = baseTime + SizeUtils.px2dp(item.getY() + item.getHeight()) * 60 * 1000L;
                         item.setEndTime(newEnd);
                         refreshLayout();
-                        timeInfo.setText(getTimeInfoByY());
+                        timeInfo.setText(getTimeInfo());
                     }
                 }
                 // Keeps each delta relative to the previous move event instead of the gesture
